When neither external storage permission has been granted, tapping the update button fires two separate permission requests in a row, both with request code 1. Android shows one permission request at a time, so the second request is probably dropped while the first dialog is open. The user then sees only the read prompt and has to tap again to be asked for write access. Missing storage permissions should be asked for together in one prompt. The log messages, the request code and the rule that nothing is enqueued until both are granted should stay as they are.

Today the update tap builds a fresh `FileDownloader` and then checks the two storage permissions one after the other. If `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with that single permission and request code 1, then logs "no READ_EXTERNAL_STORAGE.permission". It then checks `WRITE_EXTERNAL_STORAGE` in the same way, with its own request, code 1 again, and its own log line. The `permitted` integer reaches 1 only when both checks pass, and only then is the `DownloadManager.Request` built and enqueued. The downloader is stored in the repository either way.

The weak spot is the case where both permissions are missing, which is the usual state on a first install. Two `requestPermissions` calls go out in the same frame. The platform's permission flow handles one set of permissions at a time. A second call made while the first is still pending is probably answered at once with an empty result instead of being shown. So the user sees the read prompt, grants it, and nothing happens. The next tap finds write still missing and shows a second prompt. Only the tap after that actually downloads. From the user's side, the update button looks broken twice in a row.

The obvious fix is to collect every missing permission first and then issue a single request containing all of them. The permission checks themselves are the same; only the moment of asking changes. I will move that logic into a private static helper that takes the activity and the logger and returns whether both permissions are already granted. That replaces the hand-rolled `readPermitted`/`permitted` integer juggling, whose comment needs a paragraph just to explain how a denied read propagates. The call site becomes a plain boolean, and the `if (permitted != 0)` guard becomes `if (permitted)`.

I considered keeping the two sequential checks and only skipping the write request when the read request was just sent. That would stop the collision, but it still needs two taps when both are missing, so it only moves the problem. Another option is to always request both permissions whenever either is missing. That would show an already-granted permission again, and the platform may simply return it as granted, but it muddies the logging. Requesting exactly the missing ones keeps the log output identical to today's.

The permission strings and the request code become private constants on the class. Holding the permissions in an array fixes the order: read is checked and requested first, then write, as today. The request code stays 1. Whatever handles the permission result on the activity side probably switches on that code, so I must not change it. One thing still has to be checked there. If that handler reads `grantResults[0]` assuming a single permission, it now gets an array of two when both were missing. Reading only the first entry still gives the read result, so it should not break, but it is worth confirming.

The log lines must keep their exact text, because anyone grepping traces for "no READ_EXTERNAL_STORAGE.permission" should still find them. The helper derives the short name by taking everything after the last dot of the full permission string. For "android.permission.READ_EXTERNAL_STORAGE" that is "READ_EXTERNAL_STORAGE", so the message becomes "no READ_EXTERNAL_STORAGE.permission", the same as now. The same holds for write. Each missing permission is still logged once under the "loadUpdates" tag, with the same trailing `null, 4, null` arguments.

There is one small ordering difference. Today each log line comes right after its own request. Now both log lines come first, then the single request. Both still happen on the same tap before the method returns, and no caller observes the order, so I accept it.

Example one: both permissions denied. Today the read request goes out, "no READ_EXTERNAL_STORAGE.permission" is logged, the write request goes out and is probably swallowed, "no WRITE_EXTERNAL_STORAGE.permission" is logged, `permitted` stays 0, nothing is enqueued, and the downloader is stored. With the helper, the missing list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Both lines are logged, one request carrying both strings goes out with code 1, the helper returns false, nothing is enqueued, and the downloader is stored. The user now sees both prompts in one flow.

Example two: read granted, write denied. Today `readPermitted` is 1 and the write check fails. The write request goes out, the write line is logged, and `permitted` stays 0. With the helper, the missing list is [WRITE_EXTERNAL_STORAGE], and the same single request and the same log line result. The return is false, so nothing is enqueued, the same outcome as before. When both are granted, the list is empty, no log line and no request happen, the helper returns true, and the enqueue block runs unchanged: cancel, build the request, enqueue, restart the job.

The rest of the tap flow is untouched. The config checks, the file name built from the "ACME_TSD_" prefix plus the last version and ".apk", the reuse of a downloader that already holds that downloaded file, and the cancellation of any previous downloader all stay as they are. The downloader is still stored in `repository.fileDownloader` after the permission step whether or not anything was enqueued. So the next tap still compares against it, finds the same file name but no downloaded file, cancels it and builds a new one.

Comments have to follow. The file header says the download is enqueued only when both permissions are granted; that stays true, and I will add that missing permissions are asked for together. The long comment describing how `readPermitted` is copied into `permitted`, and that each denial issues its own request, becomes false. It is replaced by a short note at the call site and a doc comment on the helper. The "0 is PackageManager.PERMISSION_GRANTED" remark moves into the helper next to the comparison it explains.

The helper builds the list with `ArrayList` and `List`, so those two imports join `java.util.Objects`. `missing.toArray(new String[0])` produces the array that `requestPermissions` expects. `ContextCompat` and `ActivityCompat` are already imported and used in the same way.

A test should pin down four things. With both permissions denied, `requestPermissions` is called exactly once, with both strings in read-then-write order and code 1, and both log messages appear. With only one denied, the single request contains just that permission. With both granted, no request is made and the download is enqueued. In every denied case, no download is enqueued, yet `repository.fileDownloader` holds the new downloader.

@@ -3,7 +3,8 @@
  * installed version is not the latest. The file name comes from the config's last version. A
  * current downloader that already holds that downloaded file is reused; otherwise it is cancelled
  * and a new one is built. The download is enqueued only when both external storage permissions are
- * granted, but the new downloader is stored in the repository either way.
+ * granted, but the new downloader is stored in the repository either way. Any missing storage
+ * permissions are asked for together in a single request, so the user sees them in one flow.
  */
 package app.ui.setup;
 
@@ -23,6 +24,8 @@
 
 import com.selribex.dct.core.data.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.logging.AppLogger;
@@ -34,6 +37,15 @@
 
 public final class UpdateClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final InfoDialog.InfoDialogInflater host;
+
+    /** Request code used for the storage permission request, unchanged at 1. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /** The storage permissions the download needs, in the order they are checked and requested. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public UpdateClickListener(InfoDialog.InfoDialogInflater host) {
         super(1);
@@ -89,30 +101,12 @@
                         Logger.logWithTrace(logger, "loadUpdates", "start", null, 4, null);
                         FileDownloader downloader = new FileDownloader(activity, lastVersionUrl, fileName,
                                 "application/vnd.android.package-archive", new FileLoadCallback(repository, activity));
-                        // 0 is PackageManager.PERMISSION_GRANTED. permitted becomes 1 only when
-                        // both checks pass. A denied read leaves readPermitted at 0, which a
-                        // granted write then copies into permitted; a denied write leaves
-                        // permitted at 0 regardless. Each denial issues its own request, both with
-                        // request code 1.
-                        int readPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                        int permitted = 0;
-                        int readPermitted;
-                        if (readPermission != 0) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                            Logger.logWithTrace(logger, "loadUpdates", "no READ_EXTERNAL_STORAGE.permission", null, 4, null);
-                            readPermitted = 0;
-                        } else {
-                            readPermitted = 1;
-                        }
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                            Logger.logWithTrace(logger, "loadUpdates", "no WRITE_EXTERNAL_STORAGE.permission", null, 4, null);
-                        } else {
-                            permitted = readPermitted;
-                        }
+                        // Both storage permissions are checked together; every missing one is
+                        // logged and all of them are asked for in a single request.
+                        boolean permitted = ensureStoragePermissions(activity, logger);
                         // When either permission is missing, nothing is enqueued on this tap; the
                         // downloader is still stored below, so the next tap compares against it.
-                        if (permitted != 0) {
+                        if (permitted) {
                             downloader.cancel();
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloader.url));
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloader.fileName);
@@ -135,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when both external storage permissions are granted. Otherwise every missing
+     * permission is logged and all of them are asked for in one request, because a second request
+     * issued while the first prompt is still pending would not be shown to the user.
+     */
+    private static boolean ensureStoragePermissions(AppCompatActivity activity, AppLogger logger) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            Logger.logWithTrace(logger, "loadUpdates", "no " + shortName + ".permission", null, 4, null);
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
 }
